The login, activation and welcome texts shown to readers are always French. Their getters take a Context but never look at it. Readers whose device runs in English, German, Spanish or Italian still see "Activez votre compte" and a French welcome message.

These user-facing texts should follow the device language. French, English, German, Spanish and Italian should be supported, and any other language should fall back to the French wording shown today. The phone and tablet activation labels should both be translated. The brand name, used as the push notification title, stays untranslated. French readers must see exactly the texts they see now.

Today the class answers every text question with a constant. getSubscriberLoginText returns "Déjà abonné(e) au magazine Escapades Hexagone." and getWelcomeMessage returns the French thank-you sentence. In both, the Context argument is ignored. getActivationButtonText is the only text getter that reads its Context, and only to ask UiHelper.isTablet whether to pick "Activez votre compte" or "Cliquez ici pour activer votre compte". Language plays no part anywhere. The base class passes a Context into these methods, so a brand can adapt them to the device, but this brand never does.

The cause is simply that the brand was written for one audience. It has a travel magazine's audience, though, and visitors read it on devices set to other languages. For them the first screens after install are in a language they may not read. The fix belongs here because these getters are where the wording is decided. AppConfig only extends BrandConfig and inherits these methods unchanged, so whatever they return is what the app shows.

One alternative is Android string resources with values-en, values-de and similar folders, so the framework picks the language. That is the idiomatic route, but it means new resource files across the module, and this class would still need to look the strings up. The texts here are brand-specific and sit next to the other brand constants, such as the URLs and colours. Keeping the translations beside them keeps the brand in one place. A maintainer changing the French welcome sentence then sees the other languages right under it.

I will hold each text as a small array indexed by a language number. French comes first, at index 0, and the texts in that slot are copied character for character from today's returns. A helper turns the Context into one of five indices: French, English, German, Spanish or Italian. Each getter then returns its array entry for that index. The activation getter keeps its tablet ternary and indexes one of two arrays. I prefer arrays to a switch inside every getter because the language decision then lives in one place. Adding a language later means one more index and one more entry per array, not another branch in three methods.

The helper reads the locale from context.getResources().getConfiguration().locale. That field is what the app's resources are resolved against. It is deprecated on newer API levels, but it is still populated and needs no version check. If the context is null, or the configuration carries no locale, the helper falls back to Locale.getDefault(), which on Android mirrors the system language. Today a caller could pass null to getSubscriberLoginText or getWelcomeMessage and still get the French text. With the fallback such a call still returns a valid string instead of throwing. getActivationButtonText already hands the context to UiHelper.isTablet, so its behaviour with a null context is whatever it is now. The helper does not make that worse.

I compare only the language part, from locale.getLanguage(), against "en", "de", "es" and "it". Country variants therefore share one text. en_US and en_GB both get the English wording, and fr_FR, fr_BE and fr_CA all get the French wording they get today. Any other language returns the French index. A Portuguese or Dutch device therefore sees exactly what it sees now. That is deliberate: French is the magazine's own language and the safest default.

For example, take a phone whose configuration locale is en_GB. Today getActivationButtonText returns "Activez votre compte" and getSubscriberLoginText returns the French subscriber line. Afterwards the helper yields the English index. The activation button reads "Activate your account" and the login text reads "Already a subscriber to Escapades Hexagone magazine." On a tablet set to fr_CA, the helper yields the French index. UiHelper.isTablet is true, so the button reads "Cliquez ici pour activer votre compte", the same as before. On a pt_BR phone the helper also yields the French index, so nothing changes there either.

Some texts stay as they are on purpose. getDisplayName returns the brand name. It also serves as the push notification title, set by the GCM listener, so it is the same in every language. Its comment currently says only that the Context is unused. I will extend it to say the name is intentionally not translated, so nobody later wires it to the language helper. getSubscriberLoginDetails returns a single space in every language. It has no wording to translate, so I leave it alone.

The links, the forgot-password and registration URLs, the privacy policy and the terms of sale, point to pages the publisher serves. The app does not decide their language. They stay exactly as they are. The same goes for getAppName, the keys, the carousel getters and the colours. None of them is user-facing wording in the sense of this task.

The header comment of the class currently says that only the carousel getters consult settings and that the activation text depends on whether the device is a tablet. After the change that description is incomplete. I will reword it to say that the subscriber login text, the activation label and the welcome message follow the language of the context's configuration, with French for any other language. It will still say the activation label additionally depends on the tablet check. The activation getter's own comment gets a matching clause.

The only new import is java.util.Locale, for the type of the local variable and for Locale.getDefault(). The Configuration field is reached through the Context chain, so android.content.res.Configuration does not need importing. I place the import after the project imports, separated by a blank line, matching common Android import ordering. The language indices, the text arrays and the helper go into their own commented section at the end of the class. They follow the file's habit of "//" banner comments, brace-on-new-line formatting and four-space indentation. Everything new is private, so AppConfig and other subclasses see no new surface.

One risk is an array with the wrong number of entries, or a language's slot out of order. That would give an ArrayIndexOutOfBoundsException or a silently wrong language. I will keep every array in the same order as the index constants and state that order in the section comment. The translations themselves are ordinary sentences. The German, Spanish and Italian lines use the formal address, to match the French "vous" register.

A test should pin down several things. First, the French texts for fr and for an unknown language such as pt are exactly the present strings, including the apostrophe in "l'application" and the parentheses in "abonné(e)". Second, each supported language returns its own entry for all three getters. Third, the activation label still switches between the phone and tablet variants within each language. Fourth, a null context yields the text for the default locale rather than throwing, for getSubscriberLoginText and getWelcomeMessage. A further check that all text arrays have the same length as the number of supported languages would catch an ordering or count slip early.

Callers see one difference, and it is the one asked for. On devices set to English, German, Spanish or Italian, these three getters now return that language's text. Everywhere else they return the same strings as today. Signatures, method names and every other getter are unchanged, so AppConfig compiles and behaves as before apart from that.

@@ -1,8 +1,11 @@
 /*
  * Fixed brand values for one magazine app: version, names, keys, colours, carousel sources, login
  * and subscription texts and links. Most getters return a constant. Only the two carousel getters
- * consult getCarouselMode from AppSettings, and the activation text depends on whether the device
- * is a tablet. AppRegistrationIntentService turns the home carousel URL into a push tag, and the
+ * consult getCarouselMode from AppSettings. The subscriber login text, the activation button text
+ * and the welcome message follow the language of the context's configuration (French, English,
+ * German, Spanish or Italian, with French for any other language), and the activation text also
+ * depends on whether the device is a tablet. AppRegistrationIntentService turns the home carousel
+ * URL into a push tag, and the
  * GCM listener uses getDisplayName as the notification title.
  */
 package com.evdarix.app.base;
@@ -15,6 +18,8 @@
 import com.evdarix.mlks.config.AppSettings;
 import com.evdarix.mlks.actions.UiHelper;
 import com.evdarix.standalone.app.detoursenfrancemagazine.R;
+
+import java.util.Locale;
 
 /**
  * Manage Application's settings.
@@ -91,7 +96,8 @@
     @Override
     public String getDisplayName(Context context)
     {
-        // Context is unused; the constant name also titles push notifications.
+        // Context is unused; the brand name is deliberately the same in every language, since the
+        // constant name also titles push notifications.
         return "Escapades Hexagone";
     }
 
@@ -151,7 +157,7 @@
     @Override
     public String getSubscriberLoginText(Context context)
     {
-        return "Déjà abonné(e) au magazine Escapades Hexagone.";
+        return SUBSCRIBER_LOGIN_TEXTS[getTextLanguage(context)];
     }
 
     @Override
@@ -163,8 +169,10 @@
     @Override
     public String getActivationButtonText(Context context)
     {
-        // Phones get the short label and tablets the longer one, as decided by UiHelper.isTablet.
-        return !UiHelper.isTablet(context) ? "Activez votre compte" : "Cliquez ici pour activer votre compte";
+        // Phones get the short label and tablets the longer one, as decided by UiHelper.isTablet,
+        // both in the language chosen by getTextLanguage.
+        int language = getTextLanguage(context);
+        return !UiHelper.isTablet(context) ? ACTIVATION_PHONE_TEXTS[language] : ACTIVATION_TABLET_TEXTS[language];
     }
 
     @Override
@@ -176,7 +184,7 @@
     @Override
     public String getWelcomeMessage(Context context)
     {
-        return "Vous avez téléchargé l'application Escapades Hexagone numérique. Nous vous remercions pour votre confiance.";
+        return WELCOME_MESSAGES[getTextLanguage(context)];
     }
 
     @Override
@@ -213,4 +221,84 @@
     {
         return 0xff1279b9;
     }
+
+    //
+    // Localized texts
+    //
+
+    // Indices into the text arrays below; every array lists its entries in this order.
+    private static final int LANGUAGE_FRENCH = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_GERMAN = 2;
+    private static final int LANGUAGE_SPANISH = 3;
+    private static final int LANGUAGE_ITALIAN = 4;
+
+    private static final String[] SUBSCRIBER_LOGIN_TEXTS = {
+        "Déjà abonné(e) au magazine Escapades Hexagone.",
+        "Already a subscriber to Escapades Hexagone magazine.",
+        "Bereits Abonnent(in) des Magazins Escapades Hexagone.",
+        "Ya suscrito(a) a la revista Escapades Hexagone.",
+        "Già abbonato(a) alla rivista Escapades Hexagone."
+    };
+
+    private static final String[] ACTIVATION_PHONE_TEXTS = {
+        "Activez votre compte",
+        "Activate your account",
+        "Aktivieren Sie Ihr Konto",
+        "Active su cuenta",
+        "Attivi il suo account"
+    };
+
+    private static final String[] ACTIVATION_TABLET_TEXTS = {
+        "Cliquez ici pour activer votre compte",
+        "Click here to activate your account",
+        "Klicken Sie hier, um Ihr Konto zu aktivieren",
+        "Haga clic aquí para activar su cuenta",
+        "Clicchi qui per attivare il suo account"
+    };
+
+    private static final String[] WELCOME_MESSAGES = {
+        "Vous avez téléchargé l'application Escapades Hexagone numérique. Nous vous remercions pour votre confiance.",
+        "You have downloaded the digital Escapades Hexagone app. Thank you for your trust.",
+        "Sie haben die digitale App Escapades Hexagone heruntergeladen. Vielen Dank für Ihr Vertrauen.",
+        "Ha descargado la aplicación digital Escapades Hexagone. Gracias por su confianza.",
+        "Ha scaricato l'applicazione digitale Escapades Hexagone. La ringraziamo per la sua fiducia."
+    };
+
+    /**
+     * Pick the language of the user-facing texts from the context's configuration, or from the
+     * default locale when there is no context or no configured locale. Only the language part
+     * counts, so every country variant shares one text; unsupported languages get French.
+     */
+    private static int getTextLanguage(Context context)
+    {
+        Locale locale = null;
+        if (context != null)
+        {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        if ("en".equals(language))
+        {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("de".equals(language))
+        {
+            return LANGUAGE_GERMAN;
+        }
+        if ("es".equals(language))
+        {
+            return LANGUAGE_SPANISH;
+        }
+        if ("it".equals(language))
+        {
+            return LANGUAGE_ITALIAN;
+        }
+        return LANGUAGE_FRENCH;
+    }
 }
